The message store can only be read whole. A chat screen that needs just the end of the conversation still gets every stored message and has to cut the list itself, and this gets worse as the history grows.

Please make it possible to ask for only the last so many messages, and to step further back by saying how many at the end to leave out. Messages keep the order the full read gives. Running past the start returns what is left, or an empty list. Negative numbers are rejected with an IllegalArgumentException. Existing reads stay as they are.

Today there are two ways to read messages, and they are the same one. getAllMessages reads the full message list in a single synchronous call, and queryAll simply returns getAllMessages(). Neither takes a parameter, so a caller cannot say that it wants only part of the history.

That is awkward for a chat. I know that the red packet group fragment fills its list through queryAll and also stores new messages through insert, so the list it reads keeps growing. A conversation view normally opens at its end and needs older entries only when the user scrolls up. With the present methods every such caller has to work out the indexes itself, and that arithmetic is easy to get wrong near the start of the list.

The cleanest place for a limit would be the query itself, with a new method on MessageDao. That reaches beyond this class, though, and it needs a decision about the sort column that I would have to check against the entity. What I can do here without touching the DAO is take the list getAllMessages already returns and hand back its tail. The limitation is plain: the database still reads every row. The gain is that callers get a short list to hold and bind, and they get a method whose inside can later move into SQL without changing its contract.

I want two overloads named getLastMessages. One takes only a limit and covers the opening of a screen. The other also takes skip, the number of messages to leave out at the end, and covers walking back. The first delegates to the second with skip 0, so there is one piece of arithmetic. I say "last" and not "newest" on purpose: the end of the list is probably the newest message, but this class does no ordering, so the name should promise only a position in the list.

The arithmetic is two clamped subtractions. The end index is the size minus skip, not below 0, and the start index is the end minus limit, not below 0. Take 50 stored messages. Under the present code queryAll() gives all 50 and there is nothing else to call. With the new method, limit 20 and skip 0 give end 50 and start 30, so indexes 30 to 49 come back. Limit 20 and skip 20 give indexes 10 to 29.

The same 50 messages show the edges. Limit 20 and skip 40 give end 10 and start 0, so the remaining 10 messages come back. Limit 20 and skip 60 clamp the end to 0 and give an empty list. A limit of 0 also gives an empty list. Because both arguments are known to be non-negative by then, subtracting them from a size cannot overflow, so Integer.MAX_VALUE as a limit simply means everything before the skipped part.

Negative arguments need a decision. Treating a negative limit as "no limit" would hide mistakes, and a negative skip would push the end index past the size and fail inside subList with a message about indexes the caller never passed. I prefer to reject both up front with an IllegalArgumentException that states the two values, before the list is read at all.

The result should be a fresh ArrayList and not the bare subList. A subList is a view that keeps the whole backing list alive, which defeats the purpose of asking for 20 messages out of thousands, and a chat screen is likely to append to what it receives. Copying costs at most limit elements and needs one more import, java.util.ArrayList.

No position is kept between calls, which fits a class that holds no state. The caller passes the number of messages it already holds as skip. If it stores a message and also appends it to its own list, its count grows along with the table and the next step back still lines up, provided new messages land at the end. The class comment should mention this, and the comment at the top has to change as well, because it says each helper returns the result of its one DAO call, while these helpers return a copied part of it. The comment on getAllMessages can point to the shorter read.

Tests should pin down the windows above, including the short last window and the empty one past the start, and check that joining successive windows gives back exactly what getAllMessages returns, in the same order. They should also cover an empty table, a limit of 0, Integer.MAX_VALUE as limit, and a negative value in each argument. One more check is that adding to a returned list leaves a later read unaffected. queryAll keeps its signature and its single delegating call, so present callers get what they get now.

@@ -1,10 +1,11 @@
 /*
  * Provides static helpers that store and read Message rows in the Room database held by
  * RedPacketGroupDataBase. Each helper takes the single shared database from getInstance(), gets
- * its MessageDao, makes one DAO call and returns that call's result. Calls gated by
- * FeatureFlags.enabled run around these steps only when that flag is true; their return values are
- * not used, so a result comes only from the DAO. The database permits main-thread queries, so
- * every helper runs synchronously on the caller's thread.
+ * its MessageDao, makes one DAO call and returns that call's result. The helpers that read the end
+ * of the list differ in one point: they go through getAllMessages and return a copied part of what
+ * it read. Calls gated by FeatureFlags.enabled run around these steps only when that flag is true;
+ * their return values are not used, so a result comes only from the DAO. The database permits
+ * main-thread queries, so every helper runs synchronously on the caller's thread.
  */
 package com.fast.wifimaster.db.redpacketgroup;
 
@@ -31,11 +32,14 @@
 import com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper;
 import com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds no state of its own; the database is reached anew in each call, so the methods can be
- * called in any order and need no setup beyond the database class loading.
+ * called in any order and need no setup beyond the database class loading. This also holds for
+ * reading the list piece by piece: the caller says how many messages to skip, and no position is
+ * remembered here between calls.
  */
 public class MessageRepository {
 
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Reads the full message list from the DAO in one synchronous call.
+     * Reads the full message list from the DAO in one synchronous call. The list grows with every
+     * stored message; a caller that needs only the end of it can use getLastMessages.
      */
     public static List<Message> getAllMessages() {
         if (FeatureFlags.enabled) DummyCalls.parseUuidAndPrint();
@@ -129,4 +134,36 @@
     public static List<Message> queryAll() {
         return getAllMessages();
     }
+
+    /**
+     * Reads the last limit messages of the full list, in the order getAllMessages gives them.
+     * Same as getLastMessages(limit, 0).
+     */
+    public static List<Message> getLastMessages(int limit) {
+        return getLastMessages(limit, 0);
+    }
+
+    /**
+     * Leaves out skip messages at the end of the full list and reads up to limit messages before
+     * them, in the order getAllMessages gives them. To walk back through the list, pass the number
+     * of messages already held as skip. Fewer than limit messages come back once the start of the
+     * list is reached, and none when skip covers the whole list.
+     *
+     * @param limit the most messages to return; 0 gives an empty list
+     * @param skip  how many messages to leave out at the end of the list
+     * @throws IllegalArgumentException if limit or skip is negative
+     */
+    public static List<Message> getLastMessages(int limit, int skip) {
+        if (limit < 0 || skip < 0) {
+            throw new IllegalArgumentException(
+                    "limit and skip must not be negative: limit=" + limit + ", skip=" + skip);
+        }
+        List<Message> all = getAllMessages();
+        // Neither argument is negative here, so these subtractions cannot overflow. For example,
+        // 50 messages with limit 20 and skip 40 give end 10 and start 0.
+        int end = Math.max(0, all.size() - skip);
+        int start = Math.max(0, end - limit);
+        // A copy, because a subList view would keep the full list in memory.
+        return new ArrayList<>(all.subList(start, end));
+    }
 }
